The duplicate reservation screen shows the overlapping reservation's number only as part of one long line. Someone who wants to look that reservation up elsewhere has to retype the number. Let a long press on that line copy just the reservation number, including for TalkBack users.

The product line is one string that getString builds from reserveNumber, the departure date, the departure time and the remaining fields. It is assigned to reserveConflictProduct.text and nothing in onViewCreated around that assignment attaches any interaction to it. The reservation number is the value a person needs in order to find the overlapping booking again, yet here it is only a fragment of a sentence.

I could make the text selectable, but the user would then have to drag handles around the right characters, and a sloppy selection would take in part of the date. A callback to the host is also possible, but ReserveActivity implements OnReserveConflictConfirmationListener, and copying a value that the fragment already holds needs no decision from the activity. So I handle the long press in the fragment and put only the number on the clipboard through ClipboardManager. TalkBack does not say what a long press does unless it has a label, so I label that action with the platform's own copy string, which needs no new resource.

Take a product whose reserveNumber is "12345". Today a long press on the line finds no listener, and the clipboard keeps whatever it held. With the change, the clipboard holds exactly "12345", without the date or stations. If productInfo is null, the text is null today, and it stays null. In that case the number resolves to an empty string, so no listener or accessibility label is attached and an empty clip never overwrites the user's clipboard. A product with an empty number is treated the same way, although its line still shows the other fields.

The displayed text and the newInstance arguments stay as they are, so ReserveActivity needs no adjustment. A test should long-press the line and compare the primary clip with the bare number. It should also check that a view model without productInfo leaves an existing clip untouched and the line not long-clickable, provided the layout does not set that attribute itself.

@@ -7,12 +7,16 @@
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import jp.co.jalrelin.exreserve.databinding.FragmentReserveConflictBinding
 import jp.co.jalrelin.exreserve.model.enums.SelectEquipmentType
@@ -65,6 +69,23 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModel = requireArguments().getSerializable(ARG_VIEW_MODEL) as ReserveConflictViewModel
         val product = viewModel.productInfo
+        // A long press on the line copies the bare reservation number. With no number there is
+        // nothing to copy, so the line does not react.
+        val reserveNumber = product?.reserveNumber?.toString().orEmpty()
+        if (reserveNumber.isNotEmpty()) {
+            binding.reserveConflictProduct.setOnLongClickListener { line ->
+                val clipboard = line.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("reserveNumber", reserveNumber))
+                true
+            }
+            // Only the label changes here, so that TalkBack says what the long press does.
+            ViewCompat.replaceAccessibilityAction(
+                binding.reserveConflictProduct,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
         // With no productInfo the text is null and the line stays blank.
         binding.reserveConflictProduct.text = product?.let {
             getString(
